The device remote events delegate always hands remote device events (ADDED, READDED, REMOVED, UPDATED) to the event admin for asynchronous delivery. Some embeddings need the remote subscribers to have seen the event before the call returns. Examples are ordered shutdown paths and integration tests that check what a REST client would receive right after a device operation. Today they cannot get that. Creating the delegate should optionally allow synchronous delivery. The existing behaviour stays the default, and security event permissions must be carried over exactly as they are now.

Today every post method in the delegate funnels into the private postEvent helper, and that helper calls this.eventAdmin.postEvent in all three of its branches. The branches are: a SecurityEvent source with a single Permission, a SecurityEvent source with an array of permissions, and a plain Event source. Delivery is therefore always asynchronous. The delegate returns as soon as the event admin has queued the event, and handlers of the remote topics run later on an event admin thread. Nothing in the class lets a user choose otherwise. The only constructor takes just the EventAdmin.

The EventAdmin service already offers the other delivery mode through sendEvent, which calls every matching handler before it returns. So the option does not need any new dependency or import. Event and EventAdmin are both imported, and sendEvent takes the same Event argument, which also covers SecurityEvent instances. The whole feature is about choosing which of two calls on the same service object to make.

I want the choice fixed when the delegate is built rather than passed per call. The four public post methods are called by the dispatcher with just the source event. Adding a parameter to each of them would ripple into every call site for a setting that does not vary from event to event. A final boolean field set in the constructor keeps the post methods' signatures untouched. The existing one-argument constructor keeps compiling and keeps its current meaning by delegating with false. The dispatcher creates the delegate with new DeviceRemoteEventsDelegate(eventAdmin) and calls the four post methods with the event alone, so it keeps getting asynchronous delivery without any change on its side.

Inside postEvent, the three eventAdmin.postEvent calls get replaced by one private deliverEvent helper that takes the already built Event and picks sendEvent or postEvent from the flag. That keeps the delivery decision in exactly one place. The SecurityEvent handling stays as it is: the branch on getPermission() being null still decides between the single-permission and the array constructor, and only the final hand-off changes. I prefer this to duplicating the if on the flag inside each of the three branches. That would triple the chance of one branch drifting, for example a plain Event being sent synchronously while a SecurityEvent is still posted.

I also add a small public isSynchronousDelivery accessor. The owning component can then report or assert which mode a delegate was created with. That is the kind of thing an integration test wants to pin down before relying on synchronous semantics. It has no effect on event contents.

A worked example. A source event on the ADDED path carries device.uid "dev1", device.name "Lamp", the admin's own uid, name, tags and objectClass, and operation.name. Under the current lines, and under the new lines with the one-argument constructor, the remote event goes to postEvent on topic com/prosyst/mbs/services/m2m/rest/dm/DeviceRemoteEvent/ADDED. It holds id "dev1", the href from DeviceResourceFactory, and name "Lamp", and handlers may run after postDeviceAddedEvent has returned. With the new two-argument constructor and true, the same properties and topic go to sendEvent, and every ADDED handler has finished by the time postDeviceAddedEvent returns. For an UPDATED source with uid "dev1" and property.name "state", the mapping to id, href and propertyName is identical in both modes. Only when handlers run differs.

Edge cases. For a SecurityEvent source, getPermission() returning null still leads to the getPermissions() constructor, and the resulting SecurityEvent is what gets sent. The permission check that the event admin applies to SecurityEvent instances is probably enforced on both delivery paths, but that still has to be checked against the event admin in use. Synchronous delivery also means a slow or blocking remote handler now stalls the thread that called the delegate. A handler that calls back into device operations could re-enter the dispatcher on the same thread. This is why the option stays off by default, and the constructor documentation says plainly that post methods return only after all handlers ran.

Some comments need mending so they stay true. The class Javadoc says the class posts events to the event admin service, and I extend it with a short paragraph explaining the two delivery modes. The one-argument constructor's comment now says it posts asynchronously. The comments on the public methods say "Posts remote device ... event to event admin service", which remains accurate in the general sense of handing the event over, so I leave them. The comment in postEvent about preserving SecurityEvent permissions is still correct, since that logic does not change.

Nothing else in the mapping helpers is touched. skipCommonEventProperty, mapCommonEventProperty, mapDeviceAdminOperationExecutedEventProperty and mapPropertyChangedEventProperty keep their contracts, the topics stay literally the same, and the property maps built for each event are unchanged. The capacity hints passed to EventProperties stay as they are too.

A test should use a recording EventAdmin stub. With the one-argument constructor, each of the four post methods should result in exactly one postEvent and no sendEvent. With the two-argument constructor and true, it should be exactly one sendEvent and no postEvent. The topic and properties should match in both cases. A SecurityEvent source built with a single permission should come out as a SecurityEvent whose getPermission() equals the source's, in both modes. isSynchronousDelivery should report the constructor argument.

@@ -13,20 +13,50 @@
  * This class provides methods for transforming source events to remote events,
  * corresponding with expected resource representations, and posting them to
  * event admin service.
+ * <p>
+ * By default remote events are delivered asynchronously via
+ * {@link EventAdmin#postEvent(Event)}. An instance created with synchronous
+ * delivery enabled uses {@link EventAdmin#sendEvent(Event)} instead, so that
+ * all remote event handlers have been called when a post method returns.
  */
 public class DeviceRemoteEventsDelegate {
 
     // Data members
     private final EventAdmin eventAdmin;
+    private final boolean synchronousDelivery;
 
     /**
      * Creates new instance of this class, which uses given EventAdmin service to
-     * post remote events.
+     * post remote events asynchronously.
      *
      * @param eventAdmin {@link EventAdmin} instance
      */
     public DeviceRemoteEventsDelegate(final EventAdmin eventAdmin) {
+        this(eventAdmin, false);
+    }
+
+    /**
+     * Creates new instance of this class, which uses given EventAdmin service to
+     * deliver remote events either synchronously or asynchronously. With
+     * synchronous delivery the post methods return only after all remote event
+     * handlers ran, so slow handlers block the calling thread.
+     *
+     * @param eventAdmin {@link EventAdmin} instance
+     * @param synchronousDelivery true to deliver with sendEvent, false to deliver with postEvent
+     */
+    public DeviceRemoteEventsDelegate(final EventAdmin eventAdmin,
+            final boolean synchronousDelivery) {
         this.eventAdmin = eventAdmin;
+        this.synchronousDelivery = synchronousDelivery;
+    }
+
+    /**
+     * Returns whether this instance delivers remote events synchronously.
+     *
+     * @return true if remote events are sent synchronously, false if they are posted asynchronously
+     */
+    public boolean isSynchronousDelivery() {
+        return this.synchronousDelivery;
     }
 
     /**
@@ -256,14 +286,26 @@
             // getPermission() being null is taken to mean the source carries an array of
             // permissions instead.
             if (permission != null) { // Source event initialized with single Permission object
-                this.eventAdmin.postEvent(new SecurityEvent(topic, (java.util.Map) eventProperties,
+                deliverEvent(new SecurityEvent(topic, (java.util.Map) eventProperties,
                         permission));
             } else { // Source event initialized with array of Permission objects
-                this.eventAdmin.postEvent(new SecurityEvent(topic, (java.util.Map) eventProperties,
+                deliverEvent(new SecurityEvent(topic, (java.util.Map) eventProperties,
                         securityEvent.getPermissions()));
             }
         } else {
-            this.eventAdmin.postEvent(new Event(topic, (java.util.Map) eventProperties));
+            deliverEvent(new Event(topic, (java.util.Map) eventProperties));
+        }
+    }
+
+    /**
+     * Hands the remote event to event admin service: sendEvent when synchronous delivery is
+     * enabled, so the call returns only after all handlers ran, postEvent otherwise.
+     */
+    private void deliverEvent(final Event remoteEvent) {
+        if (this.synchronousDelivery) {
+            this.eventAdmin.sendEvent(remoteEvent);
+        } else {
+            this.eventAdmin.postEvent(remoteEvent);
         }
     }
 
